The video player tests pause a video but never press play again. Nothing checks that the same button resumes the same video rather than jumping to the next one, or that the activity keeps reporting the paused video. Nothing checks that a paused player stays paused when minimized, or that a paused, minimized player still closes on a swipe. An ended video's state is also only loosely checked before the replay tap. These cases should be covered, so that regressions in pause/resume and in minimizing while paused show up here and not on a device.

Today the first test opens the first deity's Videos tab, plays "v-gan-1", and taps the second child of the controls once. It then checks the pause three ways. The fragment's state and the activity's playback state must equal STATE_PAUSED, and player().isPlayerPlaying() must be false. After that it moves straight on to picking the second row of the list below the player. So the pause is tested, but pressing play/pause a second time never is. Nothing would notice if the button stopped toggling back, or if resuming reset the activity's video meta or started a different video.

Those asserts run once, right after a single idle(). They do not look at the activity's video meta at all. A pause that cleared getVideoMeta(), or left it pointing at something else, would pass. I want one check that waits until all four sources agree on a paused video, the same way waitPlaying already waits on the activity meta, the fragment state and the player for a playing one.

I'll add a waitPaused(videoId) helper next to waitPlaying. It waits until the activity's video meta has that id, the activity's playback state is STATE_PAUSED, the fragment's state is STATE_PAUSED, and isPlayerPlaying() is false. It uses waitUntil with a name built from the video id, as waitPlaying does. It also guards getPlaybackState() against null, since a wait may poll before the session reports anything. Putting this inside waitUntil, not in more bare asserts, matters later on. After minimizing, the state change may land a frame or two late, and a wait handles that where a single assert after idle() could be flaky.

The play/pause tap is written out inline as controls().getChildAt(1).performClick() followed by idle(). The new test needs it five times, so I'll wrap it in a small pressPlayPause() helper below controls(). Its comment records that the play/pause button is the second child, after minimize. I leave the existing inline tap in the first test as it is, because that test's flow and its checks should not move.

In the first test I only add one line. After the three existing pause asserts, it calls waitPaused("v-gan-1"). That adds the missing video-meta check to the pause already exercised there, and drops nothing. The later row pick still happens from the paused state, so "picking a row while paused plays it" stays covered exactly as before.

The main addition is a third test. It subscribes and plays deity 0's first video, "v-gan-1", the same way the first test does. It then presses play/pause and waits paused, presses again and waits playing, and does that round trip twice. The second round catches a toggle that works only once, such as a flag that is never reset. For example, today the sequence play, pause, play has no assertion after the second press. With the new lines, waitPlaying("v-gan-1") must hold after it. That means the activity meta is still "v-gan-1", the fragment is STATE_PLAYING, and the player reports playing. If resuming started "v-pooja-gc", the wait would fail with "v-gan-1 playing" as its name. After the second resume I also assert that the activity's playback state is STATE_PLAYING, because waitPlaying does not look at the session state.

Next comes the minimize case. The test pauses, then taps child 0 of the controls to minimize and waits until the DraggableView reports it is not maximized, as the first test does. Then it calls waitPaused("v-gan-1") again. Minimizing should not resume playback or drop the video meta. Nothing pins that today, because both existing tests minimize only while playing.

Finally the test swipes the minimized, paused player left with the existing swipeLeft helper. It waits until player() is null and asserts the video meta is null. The first test already checks this close for a playing video. A paused player reaches the close through a different state, so the meta-clearing behaviour is worth pinning for it too. I reuse swipeLeft unchanged. Its geometry does not depend on playback state: it uses the drag view's scaled centre and ten moves of a tenth of the panel width each.

In the second test, the code waits for "v-dur-1" to reach STATE_STOPPED and then taps its row again. I'll add two checks between those steps. isPlayerPlaying() must be false once the state says stopped, and the activity's video meta must still have id "v-dur-1". The replay tap assumes the player is still open on that video. If the meta were cleared at the end, the later waitPlaying("v-dur-1") could still pass by reopening the video. The ended state itself would then go untested, and these asserts make it explicit.

I also considered driving the resume through a media-session transport control, or through the activity's playback state, instead of the on-screen button. The file never calls anything like that, though, and the controls are what a user actually touches. Tapping the button through controls() keeps the test on the same path as a real user. I also considered restoring the panel from minimized by dispatching a tap on it. The drag view handles touches itself, and this file never shows what a tap there does, so I leave maximizing for later rather than guess.

There are a few edge cases. controls() taps the video view to show the controls each time, so pressing play/pause twice in a row shows the controls freshly each time. If the controls were already visible, the tap might hide them. However, views(...) finds the VideoControllerView in the hierarchy whether or not it is shown, and performClick() on a child works regardless. waitPaused checks player() != null before dereferencing it, as waitPlaying does, so a player that has vanished fails the wait with its message rather than a NullPointerException.

The class comment lists what the tests check, so it needs "resuming" and "minimizing while paused" added. That keeps it true once the new test exists. No names the other files might use change. VideoPlayerTest's public test methods keep their names, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen from start: the test server marks the user subscribed, a deity's Videos
  * tab is opened, and its first video is tapped. Each step then waits until the activity's video
- * meta, the player fragment's state and the player itself agree, and checks pausing, picking from
- * the list below the player, minimizing, closing by swipe, replaying an ended video and opening a
- * pravachan video while the player is open. The player and list fragments are looked up by
+ * meta, the player fragment's state and the player itself agree, and checks pausing, resuming with
+ * the same button, picking from the list below the player, minimizing (also while paused), closing
+ * by swipe, replaying an ended video and opening a pravachan video while the player is open. The
+ * player and list fragments are looked up by
  * VideoMiniPlayer's tags, so a closed player reads as null.
  */
 package com.quavidor.shakti.ui.fragment;
@@ -63,6 +64,14 @@
                 && player() != null && player().getState() == PlaybackStateCompat.STATE_PLAYING && player().isPlayerPlaying());
     }
 
+    private void waitPaused(String videoId) {
+        // All four must hold: the activity still reports this video, its playback state and the
+        // fragment's state are paused, and the player itself does not play.
+        waitUntil(videoId + " paused", () -> mHome.getVideoMeta() != null && videoId.equals(mHome.getVideoMeta().getId())
+                && mHome.getPlaybackState() != null && mHome.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED
+                && player() != null && player().getState() == PlaybackStateCompat.STATE_PAUSED && !player().isPlayerPlaying());
+    }
+
     @Test
     public void aTappedVideoPlaysPausesGoesOnToTheNextAndCloses() {
         mHome = startToHome();
@@ -78,6 +87,8 @@
         // The pause shows in the fragment, in the activity's playback state and in the player.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, mHome.getPlaybackState().getState());
         assertFalse(player().isPlayerPlaying());
+        // Paused, the activity still reports the same video.
+        waitPaused("v-gan-1");
 
         // A deity's video was picked, so the list below is a VideoListFragment.
         VideoListFragment below = (VideoListFragment) mHome.getSupportFragmentManager()
@@ -100,6 +111,41 @@
     }
 
     @Test
+    public void aPausedVideoResumesAndAPausedMinimizedPlayerStillCloses() {
+        mHome = startToHome();
+        server.setSubscribed(PreferenceUtils.getUserId(mHome), true);
+        playDeityVideo(0, "v-gan-1");
+
+        // The same button resumes the same video, not the next one.
+        pressPlayPause();
+        waitPaused("v-gan-1");
+        pressPlayPause();
+        waitPlaying("v-gan-1");
+
+        // A second round trip lands on the same video again, so the toggle works more than once.
+        pressPlayPause();
+        waitPaused("v-gan-1");
+        pressPlayPause();
+        waitPlaying("v-gan-1");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, mHome.getPlaybackState().getState());
+
+        // Paused, then minimized: the panel shrinks, but the video stays paused and the activity
+        // keeps its meta.
+        pressPlayPause();
+        waitPaused("v-gan-1");
+        controls().getChildAt(0).performClick();
+        idle();
+        DraggableView panel = mHome.findViewById(R.id.draggable_view);
+        waitUntil("the player minimized", () -> !panel.isMaximized());
+        waitPaused("v-gan-1");
+
+        // Swiping a paused, minimized player away closes it just as it does a playing one.
+        swipeLeft(panel.getChildAt(0));
+        waitUntil("the player closed", () -> player() == null);
+        assertNull(mHome.getVideoMeta());
+    }
+
+    @Test
     public void aSecondDeitysVideoPlaysInTheMinimizedPlayerAndAgainOnceEnded() {
         mHome = startToHome();
         server.setSubscribed(PreferenceUtils.getUserId(mHome), true);
@@ -114,6 +160,9 @@
         View durga = playDeityVideo(3, "v-dur-1");
         // Waits for the video to end on its own; tapping its row again must start it once more.
         waitUntil("v-dur-1 ended", () -> player().getState() == PlaybackStateCompat.STATE_STOPPED);
+        // Ended, the player no longer plays, but the video stays the activity's until replayed.
+        assertFalse(player().isPlayerPlaying());
+        assertEquals("v-dur-1", mHome.getVideoMeta().getId());
         durga.performClick();
         waitPlaying("v-dur-1");
 
@@ -156,6 +205,12 @@
         video.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
         return views(video, VideoControllerView.class).get(0);
+    }
+
+    /** Shows the controls and taps their play/pause button, the second child after minimize. */
+    private void pressPlayPause() {
+        controls().getChildAt(1).performClick();
+        idle();
     }
 
     /** A finger drags the minimized player off to the left. */
